A crop row without a static thumbnail shows only its label when no aspect shape can be drawn, which is the case for free crop, for a missing crop asset, or for a layout without the aspectImage view. A bitmap is generated for such a row, but it goes into an icon view that stays hidden. These rows should show the generated thumbnail, so that every choice can have a picture. Toggle rows should show the thumbnail of their active variant, and a bitmap that arrives late for another item must not appear. Rows with a static thumbnail or a drawn shape should look as they do now.

The row has two picture views, iconView and aspectImage, and both are nullable. For an item with a static thumbnail, the one-argument bindData uses iconView and hides aspectImage. For any other item it sets iconView to INVISIBLE and relies on aspectImage alone. That works only if there is a shape to draw.

There are three ways to end up without a shape. The asset can be a free crop, in which case aspectImage is set to INVISIBLE. The asset can be missing from cropAspectAssets, in which case FREE_CROP is substituted with the same result. Finally, the layout may have no aspectImage, so the whole let block is skipped. In all three cases both pictures are absent or hidden, and only the label remains.

What makes this awkward is that a picture already exists. createAsyncData calls getThumbnailBitmap for exactly the items that lack a static thumbnail, and the two-argument bindData passes the result to iconView.setImageBitmap. Nothing there changes the visibility that the one-argument bindData has set to INVISIBLE. The bitmap is therefore built and assigned, but it is not shown.

Take a free crop item without a static thumbnail at a uiDensity of 2.0. Today createAsyncData asks for a thumbnail with an edge of 128 px, bindData hides both picture views, and the bitmap lands in the hidden icon view. With the new behaviour the same 128 px bitmap is requested and the icon view is still hidden at first, but it becomes VISIBLE once the bitmap is bound.

Now take an item whose asset has a fixed aspect of 1.5, in a layout that has aspectImage. Today setAspect receives 1.5f, the shape becomes VISIBLE and the icon stays hidden. That must remain so, because the shape is the intended picture here. The thumbnail is a fallback, not a second image on top of the shape.

The decision belongs in the one-argument bindData, because that is where the row learns whether a shape is drawn. I move the shape code into a helper, bindAspectShape, which returns true only when the shape is visible. Its negated result is kept in usesGeneratedThumbnail, which the two-argument bindData reads later. The flag is reset to false on every bind, so a recycled holder that moves to a static thumbnail does not keep the old answer.

A simpler idea would be to make iconView VISIBLE straight away in the one-argument bindData. I reject it because the view may still hold the picture of the item that the holder showed before, and that picture would appear under the new label until the bitmap arrives. Leaving the view INVISIBLE and revealing it together with its bitmap avoids this. If getThumbnailBitmap yields null, the row simply keeps its present look.

Toggle items need one more correction. The one-argument bindData resolves a ToggleAspectItem to its currentItem, but createAsyncData asks the wrapper itself, both for hasStaticThumbnail and for the bitmap. This mismatch hardly matters while the bitmap is hidden, but once the bitmap is visible, the label and the picture could describe different things. Both methods therefore go through the same small helper, activeVariantOf.

Timing matters as well, since the bitmap can be built off the main thread. A holder may have been bound to another item by the time the bitmap is ready. The two-argument bindData today applies whatever it receives, so I let it act only if the item equals currentItemData and the row wants a generated thumbnail. This also prevents a late bitmap from replacing a static image. The comparison is with the raw item, because that is what bindData stores, and the adapter probably passes the same raw item to both overloads.

Two assumptions about the adapter have to be checked. It should call the one-argument bindData before it delivers the bitmap, because otherwise the flag would still be false and the bitmap would be dropped. After a toggle step it should also request the bitmap again. A bitmap for the previous variant that is still in flight carries the same wrapper, so it could show briefly until the newer one replaces it. I accept that, since telling the two apart would need the variant to travel with the bitmap.

I considered returning null from createAsyncData when a shape will be drawn, which would save the unused bitmap. The class is open, however, and a subclass may use that bitmap in its own override. The saving is also a separate matter from showing the fallback. So createAsyncData keeps its rule of building a bitmap whenever there is no static thumbnail, and only the variant it asks changes.

Tests should bind a free crop item and check that the icon is INVISIBLE before the bitmap and VISIBLE after it, then repeat this with a missing asset and with a layout that lacks aspectImage. A fixed aspect item should keep its shape VISIBLE and its icon INVISIBLE even after a bitmap is delivered. A bitmap for a different item should leave the icon untouched. For a toggle item, createAsyncData should return the thumbnail of currentItem, or null if that variant has a static one.

@@ -1,6 +1,7 @@
 /*
- * Shows one crop-aspect choice as a list row: a label, plus either a static thumbnail image or a
- * drawn aspect shape, with a bitmap that can be built off the main thread. Clicking an already
+ * Shows one crop-aspect choice as a list row: a label, plus a static thumbnail image, a drawn
+ * aspect shape or, where no shape can be drawn, a generated thumbnail. The generated thumbnail is a
+ * bitmap that can be built off the main thread. Clicking an already
  * selected row that holds a ToggleAspectItem switches it to its next aspect before the row reports
  * selection and the click. bindData(rawItem) stores the item that onClick later reads. The
  * two-argument bindData applies the bitmap from createAsyncData.
@@ -22,7 +23,8 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView
 
 /**
- * This ViewHolder binds only the [Bitmap] which is given by *createAsyncData(Item)*.
+ * This ViewHolder binds the [Bitmap] which is given by *createAsyncData(Item)* only if the row has
+ * neither a static thumbnail nor an aspect shape to show.
  */
 open class CropViewHolder(v: View) :
         DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v),
@@ -44,6 +46,12 @@
      * the click.
      */
     private var currentItemData: CropAspectItem? = null
+
+    /**
+     * True while the bound item has neither a static thumbnail nor a drawn aspect shape, so that
+     * the bitmap from createAsyncData is the only picture the row can show.
+     */
+    private var usesGeneratedThumbnail = false
 
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
@@ -70,11 +78,19 @@
         cropAspectAssets = assetConfig.getAssetMap(CropAspectAsset::class.java)
     }
 
+    /**
+     * Returns the variant that a toggle item currently stands for, or the item itself.
+     */
+    private fun activeVariantOf(item: CropAspectItem): CropAspectItem =
+            if (item is ToggleAspectItem) item.currentItem else item
+
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
-        if (!item.hasStaticThumbnail()) {
+        // The bitmap has to match the label, which is taken from the active variant as well.
+        val itemData = activeVariantOf(item)
+        if (!itemData.hasStaticThumbnail()) {
             // The thumbnail edge is 64 scaled by uiDensity, e.g. 128 px at a density of 2.0; items
             // with a static thumbnail get null instead.
-            return item.getThumbnailBitmap((64 * uiDensity).roundToInt())
+            return itemData.getThumbnailBitmap((64 * uiDensity).roundToInt())
         }
         return null
     }
@@ -84,7 +100,8 @@
 
         // A toggle item is shown through its currently active variant, not through the wrapper
         // itself.
-        val itemData: CropAspectItem = if (rawItem is ToggleAspectItem) rawItem.currentItem else rawItem
+        val itemData: CropAspectItem = activeVariantOf(rawItem)
+        usesGeneratedThumbnail = false
 
         textView?.text = itemData.getName(cropAspectAssets)
         if (itemData.hasStaticThumbnail()) {
@@ -95,26 +112,41 @@
             }
             aspectImage?.visibility = View.INVISIBLE
         } else {
+            // The icon may still hold the picture of a previous item, so it stays hidden until the
+            // generated thumbnail arrives.
             iconView?.visibility = View.INVISIBLE
-
-            aspectImage?.let {
-                val data: CropAspectAsset? = itemData.getData(cropAspectAssets)
-                // A missing asset falls back to free crop, which hides the aspect shape.
-                val aspectAsset = data ?: CropAspectAsset.FREE_CROP
-                if (aspectAsset.isFreeCrop) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    it.setAspect(aspectAsset.aspect.toFloat())
-                    it.visibility = View.VISIBLE
-                }
-            }
+            usesGeneratedThumbnail = !bindAspectShape(itemData)
         }
     }
 
     /**
-     * Puts the bitmap produced by createAsyncData into the icon view.
+     * Draws the aspect shape of the item. Returns false if there is no shape to show, because the
+     * layout has no view for it or the item is a free crop.
+     */
+    private fun bindAspectShape(itemData: CropAspectItem): Boolean {
+        val shapeView = aspectImage ?: return false
+        val data: CropAspectAsset? = itemData.getData(cropAspectAssets)
+        // A missing asset falls back to free crop, which hides the aspect shape.
+        val aspectAsset = data ?: CropAspectAsset.FREE_CROP
+        if (aspectAsset.isFreeCrop) {
+            shapeView.visibility = View.INVISIBLE
+            return false
+        }
+        shapeView.setAspect(aspectAsset.aspect.toFloat())
+        shapeView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the bitmap produced by createAsyncData in the icon view, if the row has no other
+     * picture. A bitmap that arrives after the row was bound to another item is ignored.
      */
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-        iconView?.setImageBitmap(bitmap)
+        if (usesGeneratedThumbnail && item == currentItemData) {
+            iconView?.let {
+                it.setImageBitmap(bitmap)
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 }
